When this test class fails, it rarely says why. If the setup never reads all ten records of topic uneven, it gives up after 100 calls without a word, and the tests then fail later on counts that seem unrelated. A missing group shows up only as a bare "false", with no list of what was found. A missing MsgConsumer9 looks the same as wrong partition totals. A consumer left open shows up as two bare numbers. A failure in the middle of setup can also leave the shared consumer or the ZooKeeper client open. Each failure should name what went wrong and what was actually seen.

The setup creates topic uneven through ZooKeeper and then sends 3 records to partition 0 and 7 to partition 1. Then, for ids 8 and 9, it calls getMessage until ten records are read or 100 calls have been made. The loop stops on either condition and nothing checks which one ended it. If the records are slow to arrive, or never reach one partition, the setup still returns normally. The first sign of trouble is then an assertion in one of the tests, and that assertion is about something else.

Here is an example. Suppose partition 1 never receives its records. Group MsgConsumer8 reads "1", "2", "3", and the loop uses up all 100 calls. Today nothing complains at that point. Later the GetOffset test reports that the sorted totals are not [3, 7], or that a total and a read count differ, and the reader has to work backwards to the setup. After the change, the setup itself throws an IllegalStateException with the text "group MsgConsumer8 read 3 of the 10 records of topic uneven in 100 calls: [1, 2, 3]". The failure is marked on the class setup and says directly what went wrong. To report the number of calls, the counter has to live outside the loop, so I turn the for loop into a while loop with a calls variable declared before it. The group name is built as "MsgConsumer" + id, which matches the setup comment naming groups MsgConsumer8 and MsgConsumer9.

I use an exception rather than an assertion in the setup. A @BeforeClass method that throws fails every test in the class with that cause shown. An IllegalStateException also states clearly that the fixture could not be built, rather than that a check failed. The check is read.size() != 10 and not read.size() < 10. More than ten records would also mean the topic does not hold what the tests expect, and it costs nothing to report that case too.

Setup can also fail part way. If getMessage throws, the code today never reaches MessageConsumer.consumer.close(). The shared static consumer stays open and assigned, and that can affect anything that runs later in the same JVM. I wrap the reading loop in try/finally and close the consumer in the finally block. That block checks for null first. If the very first call throws before any consumer exists, a NullPointerException from close would otherwise hide the real exception. The ZooKeeper client has the same problem: if createTopic throws, zkUtils.close() is skipped. Its close moves into a finally block as well, and the comment about making the partitions before any send stays with the createTopic call.

In listsTheGroupsOfEveryBroker, the single assertTrue over containsAll gives a bare failure and does not say which group is missing or what was listed. I keep the result of getGroupList in a local variable and check each expected group on its own. Each message names the missing group, the bootstrap address used, and the full list that came back. This test is about finding groups on both brokers, so a message such as "group MsgConsumer9 is missing from the groups listed through ...: [MsgConsumer8]" shows at once which broker's groups were lost. I type the local as Collection<?>. The test only needs contains and toString, and this works whether getGroupList returns a list or a set of strings. That needs an import of java.util.Collection. The check is not looser than before: both names must still be present.

In the GetOffset test there is a hidden case. If MsgConsumer9 is absent from the result entirely, the loop never enters the branch and totals stays empty. The failure then reads "expected [3, 7] but was []", which looks like a counting error when it is really a missing group. I collect every group name that GetOffset returns, and after the loop I assert that MsgConsumer9 is among them. The message lists the groups that were found. This is a new, sharper check. It comes before the totals comparison, so a missing group is reported first.

The assertions inside the loop get messages too. The topic check says it concerns an offset of group MsgConsumer9. The read-equals-total check names the topic and the partition's record count, for example "records read by MsgConsumer9 from a partition of uneven holding 7 records", together with the expected and actual values. That is the closest I can get to naming the partition using only the getters the test already calls: getTopic, getTotalMessage and getReadMessage. The comparison with [3, 7] after sorting gets a message saying these are the record counts of the partitions of uneven read by MsgConsumer9.

The last assertion compares the number of app-info MBeans before and after GetOffset. Today a failure shows only two numbers, such as "expected:<0> but was:<2>". A message saying these are the open KafkaConsumers before and after GetOffset makes the difference readable as consumers that were leaked. I keep comparing open with a fresh openConsumers() call rather than computing a difference, so the condition being checked is exactly the one it is now. The comment saying the count is taken before GetOffset runs remains true.

I did think about replacing the give-up loop in setup with an explicit timeout or a sleep between calls. That changes how the fixture waits, not how it reports failure, and the bound of 100 calls is deliberate and documented in the comment, so I leave it alone. The comment stays next to the while loop and still describes it accurately: the loop stops once all ten records are read and gives up after 100 calls.

If everything works, the behaviour is the same as today. Both groups read ten records each, the consumer is closed and set to null, zkUtils is closed, and both tests pass with the same conditions. Only failures change. Setup now fails early and names the group, the number of records read and the number of calls. The tests name the missing group, the topic, the partition size, or the number of leaked consumers instead of printing bare booleans and numbers.

@@ -13,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,20 +43,36 @@
 		LocalBroker.start();
 		LocalBroker.startBroker(1);
 		ZkUtils zkUtils = ZkUtils.apply(LocalBroker.zookeeperConnect, 30000, 30000, false);
-		// Two partitions with replication factor 1, made through ZooKeeper before any send, so the
-		// sends to partition 1 find that partition.
-		AdminUtils.createTopic(zkUtils, "uneven", 2, 1, new Properties(), RackAwareMode.Enforced$.MODULE$);
-		zkUtils.close();
+		try {
+			// Two partitions with replication factor 1, made through ZooKeeper before any send, so the
+			// sends to partition 1 find that partition.
+			AdminUtils.createTopic(zkUtils, "uneven", 2, 1, new Properties(), RackAwareMode.Enforced$.MODULE$);
+		} finally {
+			zkUtils.close();
+		}
 		LocalBroker.send("uneven", 0, "1", "2", "3");
 		LocalBroker.send("uneven", 1, "1", "2", "3", "4", "5", "6", "7");
 		for (String id : new String[] {"8", "9"}) {
 			List<String> read = new ArrayList<String>();
-			// Stops once all 10 records are read, giving up after 100 calls.
-			for (int i = 0; i < 100 && read.size() < 10; i++) {
-				read.addAll(new MessageConsumer().getMessage(LocalBroker.server, "uneven", id, 10, true));
+			int calls = 0;
+			try {
+				// Stops once all 10 records are read, giving up after 100 calls.
+				while (calls < 100 && read.size() < 10) {
+					calls++;
+					read.addAll(new MessageConsumer().getMessage(LocalBroker.server, "uneven", id, 10, true));
+				}
+			} finally {
+				// Closed even when a call throws, so a failed setup leaves no group with a live member.
+				// The first call may throw before any consumer exists.
+				if (MessageConsumer.consumer != null) {
+					MessageConsumer.consumer.close();
+					MessageConsumer.consumer = null;
+				}
 			}
-			MessageConsumer.consumer.close();
-			MessageConsumer.consumer = null;
+			if (read.size() != 10) {
+				throw new IllegalStateException("group MsgConsumer" + id + " read " + read.size()
+						+ " of the 10 records of topic uneven in " + calls + " calls: " + read);
+			}
 		}
 	}
 
@@ -66,7 +83,11 @@
 
 	@Test
 	public void listsTheGroupsOfEveryBroker() {
-		assertTrue(new GroupKafka().getGroupList(LocalBroker.server).containsAll(Arrays.asList("MsgConsumer8", "MsgConsumer9")));
+		Collection<?> groups = new GroupKafka().getGroupList(LocalBroker.server);
+		for (String expected : Arrays.asList("MsgConsumer8", "MsgConsumer9")) {
+			assertTrue("group " + expected + " is missing from the groups listed through " + LocalBroker.server
+					+ ": " + groups, groups.contains(expected));
+		}
 	}
 
 	@Test
@@ -75,20 +96,26 @@
 		// open.
 		int open = openConsumers();
 		List<String> totals = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
 		for (CatGroupMessage group : new GroupKafka().GetOffset(LocalBroker.server)) {
+			groups.add(group.getGroup());
 			if (group.getGroup().equals("MsgConsumer9")) {
 				for (GroupMessage message : group.getMsgList()) {
-					assertEquals("uneven", message.getTopic());
-					assertEquals(message.getTotalMessage(), message.getReadMessage());
+					assertEquals("topic of an offset of group MsgConsumer9", "uneven", message.getTopic());
+					assertEquals("records read by MsgConsumer9 from a partition of " + message.getTopic()
+							+ " holding " + message.getTotalMessage() + " records",
+							message.getTotalMessage(), message.getReadMessage());
 					totals.add(message.getTotalMessage());
 				}
 			}
 		}
+		// A missing group would otherwise show up only as empty totals below.
+		assertTrue("GetOffset found no group MsgConsumer9 among " + groups, groups.contains("MsgConsumer9"));
 		// The order of partitions in the result is not fixed, so the totals are sorted before they
 		// are compared with 3 and 7.
 		totals.sort(null);
-		assertEquals(Arrays.asList("3", "7"), totals);
-		assertEquals(open, openConsumers());
+		assertEquals("record counts of the partitions of uneven read by MsgConsumer9", Arrays.asList("3", "7"), totals);
+		assertEquals("open KafkaConsumers before and after GetOffset", open, openConsumers());
 	}
 
 	/** Each open KafkaConsumer registers one app-info MBean until it is closed. */
